When a primitive descriptor is asked about its elements, the error says only "Primitive descriptor does not have elements" and never says which descriptor. If several primitive types are in play, nobody can tell which one was misused. The message should name the descriptor's serial name.

Every per-element accessor here throws an IllegalStateException with the same fixed text. That covers getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The exception type is right, because a primitive descriptor really has no elements. But the text carries none of the state the object holds, and the failure usually comes from generic code walking a descriptor tree. So the stack trace alone rarely says which primitive was reached. The descriptor already stores serialName, which is exactly what identifies it.

I want one private helper that builds the exception from serialName, and each of the five throw sites should throw what it returns. Putting the name into five copies of a string concatenation would also work. But the literal is already duplicated five times, and a sixth variation is how messages drift apart. A helper keeps the wording in one place and leaves each accessor as a one-liner. The helper returns the exception rather than throwing it, so that each call site still reads as a throw and the compiler still sees the methods as not returning normally.

Nothing else changes. The exception type stays IllegalStateException, so the header comment stays accurate and callers that catch it are unaffected. Only the message text differs, and that is the point of the task. getElementsCount still returns 0, so well-behaved callers never reach these paths. A test should call each of the five accessors on a descriptor with a known name. It should assert that an IllegalStateException is thrown whose message contains that name.

For example, take a descriptor constructed with serial name "kotlin.Int" and call getElementName(0). Today it throws "Primitive descriptor does not have elements". Afterwards it throws "Primitive descriptor kotlin.Int does not have elements". The same holds for getElementIndex("x"), which today gives the identical nameless message.

@@ -30,7 +30,12 @@
 
     @Override
     public final int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
+    }
+
+    private IllegalStateException noElementsError() {
+        // Names the descriptor so that a misuse deep inside generic code can be traced back.
+        return new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
@@ -91,17 +96,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError();
     }
 
     @Override
